Which conflict handling an insert uses is tied to the table today. Crashes, downloads and site permissions always fail on a constraint conflict, and manifests always replace the stored row. Code that wants to save a crash again without an error, or to save a manifest only if none is stored yet, cannot ask for that.

Please let whoever creates the insert adapter choose between failing, replacing the stored row, and silently keeping it, for any of the four tables. Adapters created without a choice must produce exactly the statements they produce now, and stored data must keep its format.

`createQuery` returns one of four fixed strings, and `kind` is the only input to that choice. The conflict clause is part of each string: `OR REPLACE` for manifests, which are kind 2, and `OR ABORT` for crashes, downloads and site permissions. The table and the reaction to a clash are therefore a single decision. A caller who wants the crashes table but a different reaction has no argument with which to say so.

That matters most when the same entity may be saved twice. With `OR ABORT`, the second insert fails, and the caller has to handle the failure or query for the row first. Manifests have the opposite limit, because a second insert always overwrites the first. Both defaults are reasonable, so I want to keep them and make them overridable, not swap one fixed rule for another.

I add a third constructor parameter, `conflictMode`, which is nullable and defaults to null. Null means that the table keeps its usual clause. `CrashDao_Impl` constructs this adapter for its crash entities with kind 0 and itself as owner, and since the new parameter comes last and has a default, that call still compiles and gets the same SQL. A non-null default such as `ABORT` would be wrong here, because it would silently change kind 2 from replacing to failing.

Another way would be to add more `kind` values, for example one for crashes that ignore duplicates. I reject that because `bind` branches on `kind` as well, and its `else` branch treats every unknown number as site permissions. Each new number would need a matching branch there, and a forgotten one would end in a failed cast. Room's integer conflict constants are also possible, but they would need a mapping to SQL words and a rule for numbers that I do not support. A small nested enum, `ConflictMode`, carries the SQL word itself and admits only valid choices.

Two example inputs show the effect. Take a kind 0 adapter and a crash that clashes with a stored row on a unique key. Today the statement starts with "INSERT OR ABORT INTO `crashes`" and the insert fails. With `ConflictMode.IGNORE` it starts with "INSERT OR IGNORE INTO `crashes`", the stored row stays, and no error is raised. A kind 2 adapter gives "INSERT OR REPLACE INTO `manifests`" today and still does when nothing is passed, while `ConflictMode.ABORT` turns it into "INSERT OR ABORT INTO `manifests`", so the clash is reported instead of overwriting the stored manifest.

The modes have side effects that belong in their comments. SQLite's `REPLACE` deletes the clashing row before it inserts the new one, so it is not an update in place, and anything that refers to the old row could be affected. `IGNORE` covers more than duplicate keys, since it also skips a row that breaks a NOT NULL constraint. That could hide a real mistake, which is one more reason for it to be an explicit choice. I leave out `FAIL` and `ROLLBACK`: for a single-row insert `FAIL` offers little over `ABORT`, and `ROLLBACK` would end a transaction that the caller may have opened.

Only the word after `OR` varies. The column lists and the placeholders stay as they are for each kind, so the agreement between `createQuery` and `bind` on column order is not touched, and neither are the stored values. The comments do need work, because the one on `createQuery` states the clauses as unconditional. The file header should also say that the new option has no influence on binding.

A test should first pin the four statements without a mode, compared as complete strings, because that is the compatibility promise. It should then check that each mode puts its own word into the statement for at least one aborting table and for manifests. A further test against a real database could insert the same crash twice with `IGNORE` and expect the first row to remain. That one depends on which columns of the crashes table are unique; `uuid` probably is, but this still has to be checked in the entity.

@@ -5,7 +5,8 @@
  * `bind` fills placeholder i with the i-th column named in the query for the same kind. `owner` is
  * read only in the kind 0 branch. There it is cast to `CrashDao_Impl` to reach the shared JSON
  * serializers, which `CrashDaoQuery` also uses to decode the same columns. `CrashDao_Impl` creates
- * its crash adapter with kind 0 and itself as owner.
+ * its crash adapter with kind 0 and itself as owner. `conflictMode` only changes the word after OR
+ * in the query. It has no influence on the columns, their order or what `bind` writes.
  */
 package mozilla.components.lib.crash.db
 
@@ -23,10 +24,14 @@
  * A single instance always targets one table, because `kind` is fixed at construction. Binding an
  * item of a different entity type than that kind expects makes the cast in `bind` throw
  * ClassCastException.
+ *
+ * `conflictMode` picks what an insert does when its row clashes with a stored one. Null keeps the
+ * usual handling of the table, which is described at `createQuery`.
  */
 internal class CrashDaoInsertAdapter(
   val owner: Any,
   val kind: Int,
+  val conflictMode: ConflictMode? = null,
 ) : EntityInsertAdapter<Any>() {
   /**
    * Maps each site-permission status to the integer stored in its column. Only the
@@ -35,14 +40,19 @@
   private val __statusConverter = Converter()
 
   /**
-   * Manifests use OR REPLACE, so a row that clashes with an existing key replaces the old row. The
-   * other tables use OR ABORT, which fails the statement on a constraint conflict.
-   */
-  public override fun createQuery(): String = when (kind) {
-    0 -> "INSERT OR ABORT INTO `crashes` (`crashType`,`uuid`,`runtime_tags`,`breadcrumbs`,`created_at`,`stacktrace`,`throwable`,`minidumpPath`,`processVisibility`,`processType`,`extrasPath`,`remoteType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-    1 -> "INSERT OR ABORT INTO `downloads` (`id`,`url`,`file_name`,`content_type`,`content_length`,`status`,`destination_directory`,`created_at`,`etag`) VALUES (?,?,?,?,?,?,?,?,?)"
-    2 -> "INSERT OR REPLACE INTO `manifests` (`manifest`,`start_url`,`scope`,`has_share_targets`,`created_at`,`updated_at`,`used_at`) VALUES (?,?,?,?,?,?,?)"
-    else -> "INSERT OR ABORT INTO `site_permissions` (`origin`,`location`,`notification`,`microphone`,`camera`,`bluetooth`,`local_storage`,`autoplay_audible`,`autoplay_inaudible`,`media_key_system_access`,`cross_origin_storage_access`,`saved_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+   * Without a `conflictMode`, manifests use OR REPLACE, so a row that clashes with an existing key
+   * replaces the old row. The other tables then use OR ABORT, which fails the statement on a
+   * constraint conflict. A `conflictMode` that is set overrides this for every table.
+   */
+  public override fun createQuery(): String {
+    val _tmpDefaultMode: ConflictMode = if (kind == 2) ConflictMode.REPLACE else ConflictMode.ABORT
+    val _tmpConflict: String = (conflictMode ?: _tmpDefaultMode).keyword
+    return when (kind) {
+      0 -> "INSERT OR $_tmpConflict INTO `crashes` (`crashType`,`uuid`,`runtime_tags`,`breadcrumbs`,`created_at`,`stacktrace`,`throwable`,`minidumpPath`,`processVisibility`,`processType`,`extrasPath`,`remoteType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+      1 -> "INSERT OR $_tmpConflict INTO `downloads` (`id`,`url`,`file_name`,`content_type`,`content_length`,`status`,`destination_directory`,`created_at`,`etag`) VALUES (?,?,?,?,?,?,?,?,?)"
+      2 -> "INSERT OR $_tmpConflict INTO `manifests` (`manifest`,`start_url`,`scope`,`has_share_targets`,`created_at`,`updated_at`,`used_at`) VALUES (?,?,?,?,?,?,?)"
+      else -> "INSERT OR $_tmpConflict INTO `site_permissions` (`origin`,`location`,`notification`,`microphone`,`camera`,`bluetooth`,`local_storage`,`autoplay_audible`,`autoplay_inaudible`,`media_key_system_access`,`cross_origin_storage_access`,`saved_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+    }
   }
 
   /**
@@ -256,4 +266,22 @@
       }
     }
   }
+
+  /**
+   * The reactions to a constraint conflict that a caller can choose. `keyword` is the SQLite word
+   * that follows OR in the query.
+   */
+  internal enum class ConflictMode(val keyword: String) {
+    /** Fails the statement and leaves the stored row as it is. */
+    ABORT("ABORT"),
+
+    /** Deletes the stored row that has the same unique key, then inserts the new row. */
+    REPLACE("REPLACE"),
+
+    /**
+     * Keeps the stored row and skips the new one without an error. SQLite also skips a row that
+     * breaks a NOT NULL constraint.
+     */
+    IGNORE("IGNORE"),
+  }
 }
